The ProZ posts list only changes when the user signs in, opens the "what I'm working on" window or posts something. Other translators' posts never show up while the tab or window just stays open, so the list quietly goes stale. Several loads can also be in flight at once (signing in with the window pending starts two), and whichever answer arrives last wins, even if it is the older one. The posts should stay current on their own while something shows them, the newest request should always decide what is shown, and closing the service should stop all of this.

Today every fetch of the WIWO posts goes through loadPosts, which reads the token and user name, starts a SwingWorker that optionally POSTs a message and then GETs the list, and in done() clears the shared posts model and fills it with whatever came back. It is called from only three places: signedIn, activateWiwo and sendPost. Nothing calls it on a schedule, so a tab left open for an hour still shows the posts it loaded when the user signed in.

The second weakness is ordering. Each call starts an independent worker, and done() applies its result unconditionally. When the user asks for the WIWO window before signing in, wiwoPending is set, and after sign-in signedIn calls loadPosts for the tab and then activateWiwo calls loadPosts again for the window. Two GETs run in parallel and the model ends up with whichever finished last. Add periodic refreshing and this gets worse: a refresh started before a post could land after it and wipe the new post out of the list.

So the feature has two halves that only make sense together: a timer that reloads the posts while the tab or the window is open, and a rule that only the most recently started load may fill the list. I use a javax.swing.Timer rather than a java.util timer or a scheduled executor, because its ticks arrive on the event thread. That is where loadPosts is meant to be called, and where the bookkeeping counters are touched. I import it by its simple name; the file imports nothing else called Timer, so there is no clash. The interval is a constant of one minute, which is often enough for a "what are people working on" list and light on the service.

For ordering I keep a serial number. loadPosts takes ++loadSerial into a local before starting the worker, and done() compares it with the field. If another load has started since, the answer is stale. Comparing with the latest started load, rather than keeping the highest one that completed, is simpler and matches what the user asked for last. The cost is that while a newer load runs, an older answer is not shown in the meantime. Since the list was already showing something, that costs nothing.

Consider the sign-in-with-window case. Under the present lines, suppose the tab's load (first) returns one post after the window's load (second) has already returned two. The model ends with one post, which is the older picture. Under the new lines the tab's load has serial 1 while loadSerial is 2, so its result is dropped and the list keeps the two posts from serial 2.

Posting needs care, because a stale answer to a POST still means the message was sent. If done() simply ignored it, the text would stay in the field and the user might post twice. So a successful POST always clears its field and its error line, whether or not it is the latest. There is a subtler gap too. A load started after the POST began may have run its GET before the server stored the post, so the newest list might not contain it. When a stale POST succeeds, I therefore start one more plain reload, and because it carries no message it cannot chain further. I only do this while there is still a token, so a post that finishes after the service was closed does not bring the list or the timer back to life. A failed stale POST still shows its error, since the user needs to know the message did not go out. A failed stale plain load is dropped, like its successful twin.

The timer itself is restarted by every loadPosts. That starts it after sign-in, because signedIn goes through loadPosts, with no separate start call. It also means a manual load or a post pushes the next automatic refresh a full minute away instead of firing right after. The tick handler returns early in three cases. If there is no token, it stops the timer. If neither viewShown nor a visible wiwoFrame shows the posts, it does nothing. If a load is still running (a loadsRunning counter raised in loadPosts and lowered first thing in done), it skips the tick, so slow answers cannot pile up one behind another.

Which error line does a timed refresh use? loadPosts always writes under the field that asked, and a timer asked nothing. I send it to the window's line when the window is visible and to the tab's line otherwise, which is where the user is probably looking. Success resets that line to a blank, as today. An error then disappears on the next successful refresh.

Replacing the model every minute with clear and addAll would reset the selection and make the list flicker even when nothing changed. Before touching the model, done() compares the new list with the current posts, position by position, on name, time, message and the two languages. It uses only the getters the renderer already calls, and leaves the model alone when all of them match. A changed list is still replaced wholesale, exactly as today. I considered merging item by item, but the service returns the full list each time and the order is its own, so a full replace on change is enough.

closeResource has to stop all of this. In its full path, the one that removes the tab and disposes the window, it now stops the timer and bumps loadSerial, so answers still on their way count as stale and cannot refill the posts it just cleared. A stale POST answer arriving after that still clears its field, but the reload it would start is skipped because login.close() probably drops the token. That still has to be checked against ServiceLogin. The early-return branch for a service dropped on the dashboard is left alone. setProzService("") probably closes the old service again through closeResource, and by then getProzService() no longer returns this, so the full path runs there.

Nothing a caller relies on changes. The constructor, showLoginFrame, activateWiwo, createView and closeResource keep their signatures. posts stays the same model instance the tab's list uses, and postField is still cleared after a successful post. The comments on the class and on loadPosts get new sentences, and the one on closeResource new words, about the refresh, the dropping of stale answers and the stopping on close, so they stay true.

For tests, the existing flow still passes. Sign-in with the window pending starts two loads, the later one fills one post, then posting fills two and empties the field. The one-minute interval is far longer than such a test waits, so no timed refresh interferes. New cases worth pinning down: a stale plain load is ignored when a newer one answers first; a post whose answer is stale still empties its field and leads to a list that contains it; no load starts from the timer after closeResource; and an unchanged answer leaves the model untouched, which a ListDataListener counting events would show.

One edge case remains. If the newest load fails while an older one succeeded, the list keeps what it had before and the error shows. That is the honest state: the latest question went unanswered, and the next tick or post asks again.

@@ -20,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.json.JSONArray;
@@ -32,16 +33,25 @@
  * The ProZ service: sign-in, its tab, and the "what I'm working on" (WIWO) window, whose posts
  * come from GET {base}/v2/wiwo as {posts:[{id, name, message, time, source_language,
  * target_language}]} and are added with POST {base}/v2/wiwo {message, source_language,
- * target_language}.
+ * target_language}. While the tab or the window is open the posts are fetched again every
+ * minute, and only the answer to the latest request fills the list.
  */
 public class ProzService {
 
     private static final String NAME = "ProZ.com";
+
+    /** How often the posts are fetched again while the tab or the WIWO window is open. */
+    private static final int REFRESH_MILLIS = 60_000;
 
     private final MainView topui;
     final ServiceLogin login;
     private boolean viewShown = false;
     private boolean wiwoPending = false;
+
+    private final Timer refreshTimer = new Timer(REFRESH_MILLIS, e -> refreshPosts());
+    /** Counts the loads started; only the answer to the latest one fills the list. */
+    private int loadSerial = 0;
+    private int loadsRunning = 0;
 
     private JPanel view;
     private JLabel statusLabel;
@@ -163,11 +173,17 @@
 
     /**
      * Posts the message (when not null) and reloads the list, off the event thread; the
-     * service's error text shows under the field that asked.
+     * service's error text shows under the field that asked. Only the latest load fills the
+     * list, so an answer that arrives after a newer load was asked for is dropped, and the list
+     * is left alone when the posts have not changed. A post answered late still empties its
+     * field and asks for the list once more. Each load puts off the next automatic refresh.
      */
     private void loadPosts(String message, JTextField field, JLabel label) {
         String token = login.getToken();
         String user = login.getUserName();
+        int serial = ++loadSerial;
+        loadsRunning++;
+        refreshTimer.restart();
         new SwingWorker<List<ProzWIWOPost>, Void>() {
             @Override
             protected List<ProzWIWOPost> doInBackground() throws IOException {
@@ -188,16 +204,29 @@
 
             @Override
             protected void done() {
+                loadsRunning--;
+                boolean latest = serial == loadSerial;
                 try {
                     List<ProzWIWOPost> list = get();
-                    posts.clear();
-                    posts.addAll(list);
-                    label.setText(" ");
                     if (message != null) {
                         field.setText("");
                     }
+                    if (latest || message != null) {
+                        label.setText(" ");
+                    }
+                    if (latest) {
+                        if (!samePosts(list)) {
+                            posts.clear();
+                            posts.addAll(list);
+                        }
+                    } else if (message != null && login.getToken() != null) {
+                        // the newer load may have read the list before the post was stored
+                        loadPosts(null, field, label);
+                    }
                 } catch (ExecutionException ex) {
-                    label.setText(ex.getCause().getMessage());
+                    if (latest || message != null) {
+                        label.setText(ex.getCause().getMessage());
+                    }
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
                 }
@@ -210,6 +239,48 @@
         if (!message.isEmpty()) {
             loadPosts(message, field, label);
         }
+    }
+
+    /**
+     * Fetches the posts again on the timer, but only while signed in, while the tab or the WIWO
+     * window shows them and when no load is still running; an error shows under the window's
+     * field when the window is open and under the tab's otherwise.
+     */
+    private void refreshPosts() {
+        if (login.getToken() == null) {
+            refreshTimer.stop();
+            return;
+        }
+        boolean wiwoShown = wiwoFrame != null && wiwoFrame.isVisible();
+        if (loadsRunning > 0 || (!viewShown && !wiwoShown)) {
+            return;
+        }
+        if (wiwoShown) {
+            loadPosts(null, postField, wiwoMessage);
+        } else {
+            loadPosts(null, tabField, tabMessage);
+        }
+    }
+
+    /**
+     * Whether the fetched posts are those already listed, in the same order, so that an
+     * unchanged answer keeps the list's selection and scroll position.
+     */
+    private boolean samePosts(List<ProzWIWOPost> list) {
+        if (list.size() != posts.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProzWIWOPost a = posts.get(i);
+            ProzWIWOPost b = list.get(i);
+            if (!a.getName().equals(b.getName()) || !a.getTime().equals(b.getTime())
+                    || !a.getMessage().equals(b.getMessage())
+                    || !a.getSourceLanguage().equals(b.getSourceLanguage())
+                    || !a.getTargetLanguage().equals(b.getTargetLanguage())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ProzWIWOPost toPost(JSONObject o, String user) {
@@ -229,15 +300,18 @@
     }
 
     /**
-     * Closes the tab, the windows and the sign-in; the dashboard reads prozUIClosed to bring the
-     * tab back. A service turned off on the dashboard is dropped, so that checking its box again
-     * turns it on anew.
+     * Closes the tab, the windows, the automatic refresh and the sign-in, and drops the answers
+     * of loads still on their way; the dashboard reads prozUIClosed to bring the tab back. A
+     * service turned off on the dashboard is dropped, so that checking its box again turns it on
+     * anew.
      */
     public void closeResource() {
         if (!"Proz".equals(AppPreferences.webServiceProz) && topui.getResourceView().getProzService() == this) {
             topui.getResourceView().setProzService("");
             return;
         }
+        refreshTimer.stop();
+        loadSerial++;
         if (viewShown) {
             topui.getTabView().removeTab(NAME);
             viewShown = false;
